Kind 2 of TraversalCollector walks down through q0.j targets but keeps only one of them, the last with o set. A caller that needs every such target gets only the final one, and the earlier ones are lost. Please support kind 4, which makes the same descent as kind 2 but leaves a list of all targets with o set, in visiting order. It should return the same traversal actions as kind 2, and the collector should stay null when nothing matches. Kinds 0 to 3 must keep their present results.

The kind 2 branch casts the visited value to q0.j and, when o is set, assigns it to collector.element. Each assignment replaces the one before, so only the last target with o set survives the walk. That is right for a caller that wants a single answer, but the earlier matches are gone by then. The class already has a notion of gathering, because kind 0 builds a list of prefetch states in the same reference. What is missing is that result for q0.j targets.

Take three targets visited in order: a with o set and n clear, b with o clear, and c with both set. Under kind 2 the collector holds a, still holds a after b, and ends up holding c. The returned actions are ContinueTraversal, ContinueTraversal and SkipSubtreeAndContinueTraversal. Under kind 4 the same three visits should return the same three actions, but leave a list of a and c. The last element of that list is then exactly what kind 2 would have kept, which is a useful relation between the two.

Since the descent is meant to be identical, I let kind 4 share the branch of kind 2 instead of giving it one of its own. The only difference is what happens once o is known to be set: kind 4 adds the target to the list, and kind 2 assigns it as before. The check of n and the choice of action then apply to both, so the two walks cannot drift apart later. Making kind 2 itself produce a list is not an option, because callers already use it and expect a single target in the reference.

Kind 0 contains the list handling I need: it reads the element as a mutable list, adds to it if it exists, and otherwise creates it with the first item. Copying that into the kind 2 branch would duplicate an unchecked cast and the first-use rule, so I move it into a private helper, gather, which both kinds call. Today kind 0 stores the list back on every visit, although that only matters when the list was just created. The helper stores it only in that case. With an empty reference and two states s1 and s2, both forms leave one list holding s1 and s2, and the existing list object is reused on the second visit.

A few edge cases follow from this. If no target has o set, gather is never called, so the reference stays null and no empty list appears. This matches how kind 0 behaves when nothing is visited, and the caller has to treat null as no matches. If the reference already holds a list, kind 4 appends to it. A reference that kind 2 has filled with a single target should not be passed on to kind 4, because gather casts the element to a mutable list. Kind 0 already makes the same assumption about its reference, so I add no special handling.

The number 4 has no meaning of its own at present; the header comment simply counts it among the other kinds that keep a single q0.j. The callers I know of pass 0 to 3, so giving 4 its own rule should disturb nobody, though a search for other constructor calls is still worthwhile. The header comment also has to change, because it says that every kind except 0 keeps a single q0.j and that only kind 2 returns an action.

A test should run kind 4 over a, b and c from the example and check both the ordered list and the action returned for each visit. It should also check that a walk with only b leaves the reference null. Running kind 2 over the same targets and expecting c alone would guard the shared branch, and two visits with kind 0 would confirm that the list of prefetch states still grows in order.

@@ -1,9 +1,10 @@
 /*
  * Acts as a visitor for a tree traversal that records what it visits in the shared collector
  * reference, with kind choosing the rule. Kind 0 gathers the prefetch state of each visited node
- * into a list, creating the list on first use, and skips the visited node's subtree. The other
- * kinds keep a single q0.j in the collector, chosen by its o and n flags. Kinds 1 and 3 return
- * true; kind 2 returns a traversal action instead.
+ * into a list, creating the list on first use, and skips the visited node's subtree. Kind 4 gathers
+ * each visited q0.j with o set into such a list. The other kinds keep a single q0.j in the
+ * collector, chosen by its o and n flags. Kinds 1 and 3 return true; kinds 2 and 4 return a
+ * traversal action instead.
  */
 package app.prefetch
 
@@ -14,17 +15,7 @@
         when (kind) {
             0 -> {
                 val node = (traversal as TraversablePrefetchStateNode).prefetchState
-                @Suppress("UNCHECKED_CAST")
-                var collectedNodes = collector.element as MutableList<Any?>?
-                if (collectedNodes != null) {
-                    collectedNodes.add(node)
-                } else {
-                    collectedNodes = mutableListOf<Any?>(node)
-                }
-
-                // Storing the list back is needed on first use, when the list was just created and
-                // the reference still held null.
-                collector.element = collectedNodes
+                gather(node)
 
                 return w0.n0_2.SkipSubtreeAndContinueTraversal
             }
@@ -40,13 +31,18 @@
                 }
                 return true
             }
-            2 -> {
+            2, 4 -> {
                 val target = traversal as q0.j
-                // Every target with o set replaces the collected one, so the last such target
-                // wins; one that also has n stops the descent into its subtree.
+                // Every target with o set is collected: for kind 2 it replaces the collected one,
+                // so the last such target wins, while kind 4 gathers them all in visiting order.
+                // One that also has n stops the descent into its subtree.
                 var action = w0.n0_2.ContinueTraversal
                 if (target.o) {
-                    collector.element = target
+                    if (kind == 4) {
+                        gather(target)
+                    } else {
+                        collector.element = target
+                    }
                     if (target.n) {
                         action = w0.n0_2.SkipSubtreeAndContinueTraversal
                     }
@@ -63,4 +59,16 @@
             }
         }
     }
+
+    // Adds the item to the list in the collector, creating the list on first use.
+    private fun gather(item: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val gathered = collector.element as MutableList<Any?>?
+        if (gathered != null) {
+            gathered.add(item)
+        } else {
+            // The reference still holds null, so the new list has to be stored in it.
+            collector.element = mutableListOf<Any?>(item)
+        }
+    }
 }
